Several path helpers can only leave their final subpath open: createMixedPath, createLinearPath, createStairsPath, appendVerticalStairs, appendMoveHorizontal and appendVerticalMove all stop at their last line. Someone who wants a finished outline has to remember to close the builder separately after each call, and a stroked shape shows a gap when that is forgotten. Let callers ask any of these six helpers to close the final subpath as part of the call. This must be optional: existing Kotlin and Java calls should keep compiling and record exactly the same path commands as they do today.

All six helpers share one limitation: they record their lines and stop, so the last subpath stays open. createMixedPath, createLinearPath and createStairsPath each return a new PathBuilder whose final command is a horizontal or vertical line. appendVerticalStairs does the same on a builder that the caller owns. appendMoveHorizontal and appendVerticalMove do close something, but only the subpath that was already in progress; the one they open with moveTo is left unfinished.

That matters mostly for strokes. A fill treats an open subpath as if its ends were joined, so a filled shape looks right either way. A stroke draws only the recorded lines, so the edge from the last point back to the start is missing, and the two ends get caps rather than a join. A caller can call close() on the builder afterwards, so nothing is impossible today, but the step is easy to forget and separates one outline over two statements.

Taking createMixedPath with 0, 0, 10, 20, 5, the present code records a move to (0,0), a relative vertical line of 10, a horizontal line to x=20 and a vertical line to y=5. It ends at (20,5) with four nodes. Without the option, the new code records those same four. With closing requested, a fifth node, the close command, follows them, and the outline runs from (20,5) straight back to (0,0).

I want an optional Boolean called closed, defaulting to false, as the last parameter of each helper. The neighbouring appendStairsClosed suggests another route, a separate closing function beside each open one. That would mean six more functions whose bodies repeat the existing ones except for a single call, and each pair would have to be kept in step. A flag leaves one body per shape and makes the choice visible where the helper is called. I leave appendStairsClosed alone, since its name already promises its behaviour.

Compatibility needs a little care. A default value keeps Kotlin source calls compiling, but on its own it changes the JVM signature, so Java callers and already compiled Kotlin code would no longer find the shorter method. Marking each function with @JvmOverloads keeps a method with the old parameter list next to the new one. That annotation is part of the standard library and needs no import. The one thing I cannot keep identical is the inferred type of an unannotated function reference to one of these helpers, which gains a Boolean; where a function type is expected, Kotlin adapts the reference. Such references are probably rare, but they are worth a quick search.

The close has to be the very last command, after every line of the helper. In the three creating functions there is exactly one moveTo, so closing always returns to (x, y). createStairsPath with 0, 0, 10, 20, 0 shows the benefit well: it goes down to (0,10), right to (20,10) and up to (20,0), which is three sides of a rectangle. Today the top side is missing from a stroke; with closed set to true, the path returns to (0,0) and the rectangle is complete.

For appendVerticalStairs the start of the subpath is not the helper's own. Closing goes back to wherever the caller's current subpath began, which may be several commands before this call and not the point at which the helper started. If the caller has moved to (0,0), drawn a line to (5,0) and then appended the stairs, the close returns to (0,0) and not (5,0). That is what close means in a path, and it is the useful result for finishing an outline, but the comment should state it so nobody expects otherwise.

The two helpers with a moveTo in the middle are the subtle case. Their existing close stays unconditional, because it belongs to the earlier subpath and callers rely on it; the option concerns only the subpath begun at (y, z). That subpath is a single line, so closing it encloses no area. It still changes two things: the ends are joined instead of capped, and the current point returns to (y, z), so whatever the caller appends next starts there. For x=8, y=2, z=3, w=6, appendMoveHorizontal leaves the current point at (6,3) now, and at (2,3) when closing is requested. Leaving these two out would make the option arbitrary across otherwise similar helpers.

The comments need attention as well. The description of createMixedPath says that the path ends at (20,5), which holds only for the open form, so it gets a sentence about the closed one. Inside appendMoveHorizontal a comment speaks of the last line, which is no longer quite right when a close follows, so I reword it slightly. The other helpers get short descriptions saying where the closing line leads.

Tests should compare the recorded nodes. For every helper, omitting the flag and passing false should both give today's command sequence, and passing true should give that sequence plus exactly one close at the end. For appendMoveHorizontal and appendVerticalMove, the test should find two closes with the flag and one without it, with the first still ahead of the moveTo. A small Java call using the old argument list would pin down the overloads.

@@ -18,13 +18,18 @@
 
 /**
  * With arguments 0, 0, 10, 20, 5 the path moves to (0,0), goes down 10 to (0,10), across to x=20
- * at (20,10), and then to y=5, ending at (20,5).
+ * at (20,10), and then to y=5, ending at (20,5). If closed is true, the subpath is then closed
+ * with a straight line from (20,5) back to (0,0).
  */
-fun createMixedPath(x: Float, y: Float, z: Float, w: Float, v: Float): PathBuilder = PathBuilder().apply {
+@JvmOverloads
+fun createMixedPath(
+    x: Float, y: Float, z: Float, w: Float, v: Float, closed: Boolean = false
+): PathBuilder = PathBuilder().apply {
     moveTo(x, y)
     verticalLineToRelative(z)
     horizontalLineTo(w)
     verticalLineTo(v)
+    if (closed) close()
 }
 
 fun concatThreeStrings(first: String, second: String, third: String): StringBuilder =
@@ -38,25 +43,52 @@
     return builder.nodes
 }
 
-fun appendVerticalStairs(builder: PathBuilder, x: Float, y: Float, z: Float) {
+/**
+ * Appends a vertical line to y=x, a horizontal step of y and a vertical step of z. If closed is
+ * true, the subpath is then closed back to the point where the caller's current subpath began,
+ * which is not necessarily the point where this call started drawing.
+ */
+@JvmOverloads
+fun appendVerticalStairs(
+    builder: PathBuilder, x: Float, y: Float, z: Float, closed: Boolean = false
+) {
     builder.verticalLineTo(x)
     builder.horizontalLineToRelative(y)
     builder.verticalLineToRelative(z)
+    if (closed) builder.close()
 }
 
-fun appendMoveHorizontal(builder: PathBuilder, x: Float, y: Float, z: Float, w: Float) {
+/**
+ * Finishes the caller's current subpath with a horizontal line and always closes it, then draws
+ * a horizontal line in a new subpath. If closed is true, the new subpath is closed as well, which
+ * leaves the current point at (y, z) instead of at the end of the line.
+ */
+@JvmOverloads
+fun appendMoveHorizontal(
+    builder: PathBuilder, x: Float, y: Float, z: Float, w: Float, closed: Boolean = false
+) {
     builder.horizontalLineTo(x)
     builder.close()
     // After close the current point is back at the subpath start, so moveTo opens a separate
-    // subpath at (y, z) and the last line runs horizontally from there to x=w.
+    // subpath at (y, z) and the next line runs horizontally from there to x=w.
     builder.moveTo(y, z)
     builder.horizontalLineTo(w)
+    if (closed) builder.close()
 }
 
-fun createLinearPath(x: Float, y: Float, z: Float, w: Float, v: Float): PathBuilder = PathBuilder().apply {
+/**
+ * With arguments 0, 0, 10, 10, 0 the path moves to (0,0), goes diagonally to (10,10) and then
+ * across to x=0, ending at (0,10). If closed is true, the subpath is then closed with a straight
+ * line back to (0,0), which completes the triangle.
+ */
+@JvmOverloads
+fun createLinearPath(
+    x: Float, y: Float, z: Float, w: Float, v: Float, closed: Boolean = false
+): PathBuilder = PathBuilder().apply {
     moveTo(x, y)
     lineTo(z, w)
     horizontalLineTo(v)
+    if (closed) close()
 }
 
 fun appendStairsClosed(builder: PathBuilder, x: Float, y: Float, z: Float, w: Float) {
@@ -67,18 +99,36 @@
     builder.close()
 }
 
-fun createStairsPath(x: Float, y: Float, z: Float, w: Float, v: Float): PathBuilder = PathBuilder().apply {
+/**
+ * With arguments 0, 0, 10, 20, 0 the path moves to (0,0), goes down 10 to (0,10), right 20 to
+ * (20,10) and then to y=0, ending at (20,0). If closed is true, the subpath is then closed with
+ * a straight line back to (0,0), which completes the rectangle.
+ */
+@JvmOverloads
+fun createStairsPath(
+    x: Float, y: Float, z: Float, w: Float, v: Float, closed: Boolean = false
+): PathBuilder = PathBuilder().apply {
     moveTo(x, y)
     verticalLineToRelative(z)
     horizontalLineToRelative(w)
     verticalLineTo(v)
+    if (closed) close()
 }
 
-fun appendVerticalMove(builder: PathBuilder, x: Float, y: Float, z: Float, w: Float) {
+/**
+ * Finishes the caller's current subpath with a vertical line and always closes it, then draws a
+ * vertical line in a new subpath. If closed is true, the new subpath is closed as well, which
+ * leaves the current point at (y, z) instead of at the end of the line.
+ */
+@JvmOverloads
+fun appendVerticalMove(
+    builder: PathBuilder, x: Float, y: Float, z: Float, w: Float, closed: Boolean = false
+) {
     builder.verticalLineTo(x)
     builder.close()
     builder.moveTo(y, z)
     builder.verticalLineTo(w)
+    if (closed) builder.close()
 }
 
 /**
